SkullGreymon's level and its stats are rolled independently of each other. A level 38 SkullGreymon is no stronger on average than a level 33 one: attack, defense and brains each land anywhere from 40 to 45 regardless of level. That makes the level shown to players meaningless as a sign of strength.

Higher-level SkullGreymon should roll higher stats, with each level above the minimum raising the range of every stat. The level range, the stat range and the per-level bonus should be easy to tune in one place. Health, evolution and drops should stay as they are.

At construction the entity rolls its three stats and then its level, all in a row. Attack, defense and brains each come from ab.nextInt(6)+40, so each lands between 40 and 45. After that the level comes from ab.nextInt(6)+33, so it lands between 33 and 38. None of these draws looks at any other. The level is rolled last and nothing uses it except setLevel. So the only thing that separates a weak SkullGreymon from a strong one is luck in the three stat draws, and the level number says nothing about it.

The cause is simply order and independence. To make the stats depend on the level, the level has to exist before the stats are rolled. So I reverse the order. The level is rolled first into a local value, and each stat is then rolled from a fixed base and spread plus a bonus for every level above the minimum. That local value is also what gets passed to setLevel, so the stored level and the bonus always agree.

I also want the numbers in one place. Today the pair 6 and 40 is written out three times and 6 and 33 once. Anyone tuning SkullGreymon has to find and change each copy and keep them consistent. I pull them into private static final constants at the top of the class. MIN_LEVEL and LEVEL_SPREAD describe the level roll. MIN_STAT and STAT_SPREAD describe the base stat roll, and STAT_PER_LEVEL sets how much each level above the minimum adds. With MIN_LEVEL 33, LEVEL_SPREAD 6, MIN_STAT 40 and STAT_SPREAD 6, the unscaled ranges are exactly today's. Setting STAT_PER_LEVEL to 0 would give back today's distribution entirely. I set it to 1, which keeps the change modest.

Two small private helpers do the rolling: rollLevel and rollStat(int level). Keeping the stat formula in one method means the three setters read the same way, and the bonus cannot drift between them. They stay private because nothing outside this class should rely on them. The public surface does not change. The constructor still takes the same world argument, so EntityBlackGreymon, which builds a SkullGreymon as its evolution, and the entity registration in the mod base still construct it exactly as before.

I considered reading the level back from the base class instead of keeping a local value. This file never calls any level getter, so whether EntityDigimon exposes one would still have to be checked. The local value is simpler and cannot be out of step with what was just set. I also considered scaling calculateHealth with the level. The header says health is drawn fresh on each call, and the only way to reach the level from there would be a field set in the constructor. When an entity is constructed again before its saved state is applied, that field would hold a new random level that does not match the stored one. That risk is not worth it here, so health stays at 28 plus ab.nextInt(5).

Here are two examples. Under the present lines, a SkullGreymon whose level draw gives 5 is level 38, and its attack is still 40 plus whatever its own draw gives, so anything from 40 to 45. Under the new lines, the same level 38 gives a bonus of (38 - 33) * 1 = 5, so each stat lands between 45 and 50. A level 33 SkullGreymon gets no bonus and keeps today's range of 40 to 45. A level 35 one whose attack draw gives 2 gets 40 + 2 + 2 = 44. The overall ceiling rises from 45 to 50, and the floor stays at 40.

The edge cases are the ends of the level range. At the bottom, level minus MIN_LEVEL is 0 and nothing changes. At the top it is LEVEL_SPREAD - 1, which is 5. The bonus can never be negative, because the level is always at least MIN_LEVEL. The order of the draws does change: one draw for the level now comes before the three stat draws. Anything that seeded the generator and expected a particular stat from a particular position in the sequence would see different numbers. The ranges themselves stay as described.

Nothing else in the class has to move. The ra task is still registered last in the constructor, so its comment stays true. The egg drop on death, the crest drop and isCorrespondingType are untouched. The header comment says the stats are rolled once. That is still true, but it should now say that the level is rolled once too and that the stats follow from it, so I update that sentence to match.

A test should build many SkullGreymon and check two things for each one. The level must fall between 33 and 38. Each of attack, defense and brains must fall between 40 + (level - 33) and 45 + (level - 33), both inclusive. A second check should show that, over enough samples, the average attack at level 38 is clearly above the average at level 33. That would fail under the present lines and pass under the new ones.

This is a balance change, but it is contained. Wild SkullGreymon become a little tougher as their level rises, and the numbers that control this now sit together at the top of the class, where a maintainer can retune them without searching the constructor.

@@ -1,5 +1,6 @@
 /*
- * Sets up a dark dragon digimon of digiLevel 3 on EntityDigimon, with stats rolled once, an
+ * Sets up a dark dragon digimon of digiLevel 3 on EntityDigimon, with its level rolled once and
+ * its stats rolled once from that level (each level above the minimum raises every stat), an
  * EntityBlackWarGreymon prepared as its evolution and health drawn in 28 to 32 per call. At
  * construction it also stores an extra ra in d, uses 8 as both its type match and third yd
  * argument, and may spawn an EntityBotaEgg on a(na).
@@ -20,6 +21,15 @@
 import unnamed.to;
 
 public class EntitySkullGreymon extends EntityDigimon {
+    // Level is rolled in MIN_LEVEL .. MIN_LEVEL + LEVEL_SPREAD - 1.
+    private static final int MIN_LEVEL = 33;
+    private static final int LEVEL_SPREAD = 6;
+    // Each stat is rolled in MIN_STAT .. MIN_STAT + STAT_SPREAD - 1, plus STAT_PER_LEVEL
+    // for every level above MIN_LEVEL.
+    private static final int MIN_STAT = 40;
+    private static final int STAT_SPREAD = 6;
+    private static final int STAT_PER_LEVEL = 1;
+
     public EntitySkullGreymon(abv par1World)
     {
         super(par1World);
@@ -31,15 +41,35 @@
         type="Virus";
         attribute="Dragon";
         element="Darkness";
-        this.setAttack(ab.nextInt(6)+40);
-        this.setDefense(ab.nextInt(6)+40);
-        this.setBrains(ab.nextInt(6)+40);
+        // roll the level first so the stats can scale with it
+        int rolledLevel = rollLevel();
+        this.setAttack(rollStat(rolledLevel));
+        this.setDefense(rollStat(rolledLevel));
+        this.setBrains(rollStat(rolledLevel));
         this.setDigimonAge(1);
-        this.setLevel(ab.nextInt(6)+33);
+        this.setLevel(rolledLevel);
         digiLevel=3;
         // Runs last in the constructor, passing this entity, of.class, 200 and false to a new ra
         // stored under index 4 of d.
         this.d.a(4, new ra(this, of.class, 200, false));
+    }
+
+    /**
+     * Rolls a starting level between MIN_LEVEL and MIN_LEVEL + LEVEL_SPREAD - 1.
+     */
+    private int rollLevel()
+    {
+        return MIN_LEVEL + ab.nextInt(LEVEL_SPREAD);
+    }
+
+    /**
+     * Rolls one stat for the given level: the base roll plus STAT_PER_LEVEL
+     * for every level above MIN_LEVEL.
+     */
+    private int rollStat(int level)
+    {
+        int bonus = (level - MIN_LEVEL) * STAT_PER_LEVEL;
+        return MIN_STAT + ab.nextInt(STAT_SPREAD) + bonus;
     }
 
     public int getMaxHealth()
